Opening or refreshing the list of users for a SIM device filters and sorts the child users on the thread that asks for the list, even though the load looks as if it runs in the background. With many child users this holds up the screen. The sort should no longer run on the calling thread, while the list keeps its contents and order, shared user last. If a newer load starts before an earlier one has been delivered, only the newer result should reach the view. A failure while sorting should lead to the empty list.

The load in clear reads as background work, because the chain carries subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The costly part does not follow that plan. The call to sorter.sortUsers stands as an argument to Observable.just, and Kotlin evaluates arguments before it makes the call. By the time the observable exists, the filter and the sort are finished on whatever thread called clear. All that reaches the IO scheduler is the zip function, which appends one element to a finished list.

That is the wrong way round for a presenter. clear hands its result to view.showUsers, so its caller is most likely the main thread, and the sort is the part whose cost grows fastest with the number of child users. Each refresh pays for it again where a frame can be lost, and then pays for a trip to another thread that relieves the caller of almost nothing. I want the sort itself to make that trip.

I put the sort in a map step on a single Observable.just that carries the filtered children. A map function runs when the value is emitted, and with subscribeOn in the chain that emission happens on an IO thread. The zip has no further purpose: it joins two sources that each emit one ready value, and the shared user can simply be captured by the lambda. Keeping zip and sorting inside its combiner would also work, but it would preserve a construct that suggests two asynchronous sources where there are none.

I considered moving everything into the background, including the reads of userRepository.users and deviceGroupDb.sharedUser. I decide against that. Those reads happen on the calling thread today, and whether the two holders tolerate access from another thread would have to be checked first. The filter also stays in front. It is a single pass, and it yields a new list, so the sort works on a list of its own even if the repository changes its list in the meantime. The user objects themselves are still shared, so it remains to be checked that nothing alters the fields the sorter compares while a load is running.

Take three children held in the order C, A, B, a shared user S, and a sorter that puts them as A, B, C. Under the present lines the caller's thread produces A, B, C, the zip function makes A, B, C, S, and the view receives that. Under the new lines the caller's thread only collects C, A, B and reads S; an IO thread then produces A, B, C and appends S. The view receives the same four entries in the same order, on the main thread as before.

The absent shared user deserves care. The zip function accepts a nullable SharedUserEntity and adds it regardless, so with the same children and no shared user the view gets A, B, C and a null entry. That may look odd, but the view may depend on it, and this task is about where the work runs. I keep the nullable type and the same plus, so the result is again A, B, C, null. The cast to MutableList<GenericEntity> before showUsers is also unchanged.

Moving the sort brings a consequence that I have to deal with. Once real work runs on the IO scheduler, two calls to clear in quick succession can finish in either order, and a long sort of the older data could be delivered after a short sort of the newer data. The present lines have very little room for that, since their background step is tiny. I therefore keep the subscription of the latest load and unsubscribe it when another one starts. A superseded load then no longer reaches the view, which also spares a redundant redraw.

I unsubscribe only after both reads have succeeded. If one of them throws, the exception still leaves clear as it does now, and a load already under way is not lost for nothing. A nullable field suffices for this, because unsubscribing a load that has already completed does no harm and the first call simply finds null.

The error path shifts slightly. An exception from sortUsers currently escapes from clear to its caller, because it is raised before anything is subscribed. Inside map it becomes an error signal, so onUsersLoadError logs it and shows an empty list. That handler exists for exactly this kind of failure, so I regard this as the proper outcome, and its comment should mention sorting. A null result from the sorter still fails at the non-null assertion and arrives at the same handler as today.

A test should pin down the thread first: with the IO scheduler replaced by one that is advanced by hand, clear returns before sortUsers has any effect, and showUsers follows once both schedulers have run. Others should cover the order with the shared user last, the null entry when there is none, and the empty list when the sort throws. A last one should call clear twice before advancing anything and expect a single showUsers with the newer users.

@@ -1,7 +1,8 @@
 /*
  * Drives a users view for SIM device assignment, using repositories and a network service handed
  * to the base presenter. clear builds the list: child users sorted by UserListSorter, with the
- * shared user from deviceGroupDb appended, and falls back to an empty list on error.
+ * shared user from deviceGroupDb appended, and falls back to an empty list on error. The sort runs
+ * on the IO scheduler, and a newer load replaces one that is still under way.
  * showUserSelected removes a device from a user and picks the endpoint by the user's type.
  * showUserChanged reassigns a device through the base class's updateDevice. Network work is
  * subscribed on the IO scheduler and observed on the main thread, and analytics records success or
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,6 +45,12 @@
      * text inline.
      */
     private val logTag = "AssignSIMUserAssignedPresenter"
+
+    /**
+     * The latest load of the users list, or null before the first one. clear unsubscribes it
+     * before starting another, so that an older list cannot arrive after a newer one.
+     */
+    private var usersSubscription: Subscription? = null
 
     override fun getLogTag(): String {
         return logTag
@@ -111,26 +119,30 @@
 
     override fun clear() {
         val sorter = UserListSorter()
-        // The arguments to just are evaluated at once on the calling thread, so the sort and the
-        // sharedUser read happen there. Only the single zipped emission is scheduled on IO.
-        Observable.zip(
-            Observable.just(sorter.sortUsers(userRepository.users.filter { it.isChild() })),
-            Observable.just(deviceGroupDb.sharedUser),
-            { u: List<UserEntity>?, e: SharedUserEntity? ->
-                u!! + e
-            })
+        // Both sources are read here, on the calling thread. filter makes a new list, so the
+        // sort below works on a list of its own and not on the one the repository holds.
+        val childUsers = userRepository.users.filter { it.isChild() }
+        val sharedUser: SharedUserEntity? = deviceGroupDb.sharedUser
+        // Loads can finish in any order once the sort runs on IO, so the older one is dropped.
+        usersSubscription?.unsubscribe()
+        // The function given to map runs when the list is emitted, which is on the IO scheduler.
+        // An argument to just would be evaluated on the calling thread instead.
+        usersSubscription = Observable.just(childUsers)
+            .map { children ->
+                val sortedUsers: List<UserEntity>? = sorter.sortUsers(children)
+                // A missing shared user still takes the last place, as a null entry.
+                sortedUsers!! + sharedUser
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-            { users ->
+            .subscribe({ users ->
                 val mutableUsers = users as MutableList<GenericEntity>
                 view.showUsers(mutableUsers)
-            })
-        { e -> onUsersLoadError(e) }
+            }, { e -> onUsersLoadError(e) })
     }
 
     /**
-     * Called when the list of users cannot be loaded
+     * Called when the list of users cannot be loaded, which includes a failure while sorting it
      */
     private fun onUsersLoadError(throwable: Throwable) {
         Logger.forTag(logTag).log("Error loading users list. %s", throwable)
